When the live stream fails during onboarding, the error dialog can only be dismissed. The user then has to find the play button again to make another attempt, and the dialog itself is lost when the screen is recreated, for example by rotation.

The dialog should also offer to start the stream again, using the play button's label and recording the same analytics event. It should come back after recreation if it was open. Only one error dialog should be open at a time, so an old one can never trigger an extra start. The OK button and troubleshooting link keep working.

The collector on viewModel.liveErrorEvents builds a title, a message with a tappable link and one button text, and passes them to showMessageDialog. The only callback there is dialog.dismiss(), and the comment above the call says outright that the error is not retried. A failed stream is therefore a dead end inside the dialog, although starting again is the most obvious next step.

The start action itself already exists. The click listener of binding.livePlayer.playButton records Event.ONBOARDING_LIVE_STREAM_START_CLICK and then calls viewModel.startLiveView(). The dialog needs exactly this pair of calls, so I move them into startLiveStream() and call it from both places. If I copied the two lines into the dialog instead, one copy could later lose the analytics call without anyone noticing.

Recording the same event for a restart is a deliberate choice. The event describes a request to start the live stream, and a tap in the dialog is such a request. The consequence is that the count for this event now includes starts made from the dialog, which whoever reads those figures should know. A separate event would need a new entry in Event, and that goes beyond this fragment.

The label follows the same thinking. R.string.calverel_start_stream_text is already the play button's text, so the same words describe the same action, and no new string has to be translated. The title, the link text, the help message and the OK text keep their current resources.

I considered passing something other than null as the last argument of showMessageDialog. That parameter might be a second button or a dismiss listener, and I do not want to rest the feature on a guess. The call also gives me no dialog to hold on to as it is used here, and I need one for the other parts of this change. I therefore build the dialog with MaterialAlertDialogBuilder, whose show() returns the AlertDialog.

Building it directly means I have to take care of two things myself. The first argument, false, probably makes the present dialog non-cancelable, so I call setCancelable(false). The ClickableSpan only reacts to taps if the message TextView has a movement method, so I set LinkMovementMethod on android.R.id.message after show(), because the view does not exist before that. The span still calls openUrl with the same link.

OK stays the positive button, and the new action is the negative one. A user who taps OK out of habit should not start a stream by accident. Both buttons close the dialog through the standard AlertDialog behaviour, so the OK handler can be empty and the other handler only calls startLiveStream().

Offering a start from the dialog makes stacked dialogs a real problem. Today every error event opens a fresh dialog, so two events with no tap in between leave two dialogs open, which is merely annoying. With a start button on each, the user could restart from the upper dialog and then find a stale one underneath that offers to start again. I keep the latest dialog in streamErrorDialog and dismiss it before opening the next one.

I do not clear that field from a dismiss listener. Android delivers the dismiss callback through a handler message, so the callback of the old dialog can run after the new dialog has been stored, and it would then erase the wrong reference. Reading isShowing avoids this ordering problem, because it is already false once dismiss() has returned on the main thread.

Recreation needs explicit handling. The error arrives as an event, so probably nothing delivers it a second time after a rotation, and onSaveInstanceState only stores what playerController.saveState writes. I add one boolean to the same bundle, taken from streamErrorDialog?.isShowing, and onViewCreated opens the dialog again when that boolean is true. If liveErrorEvents does replay its last value to a new collector, the replacement rule still leaves only one dialog open.

The dialog also has to go away together with the view. In onDestroyView I dismiss it and set the field to null, so its window does not outlive the activity during a rotation. The state is normally saved before the view is destroyed, so the boolean is read while the dialog is still showing. If the state is saved later, when the fragment has no view, the field is null and the stored value is false, which is right because nothing is on screen.

Take one error event followed by a tap on a button. Under the present lines the only possible tap runs dialog.dismiss(), and no start is requested. Under the new lines a tap on OK has the same outcome, while a tap on the start button records ONBOARDING_LIVE_STREAM_START_CLICK once and calls startLiveView() once. Now take two events without a tap. The present lines call showMessageDialog twice and two dialogs remain, whereas the new lines dismiss the first dialog before they show the second. For a rotation with the dialog open, the bundle holds true under the new key and the dialog returns; after OK the stored value is false and nothing is shown.

One point still has to be checked in the view model: startLiveView() should be ready to run again as soon as an error event has been emitted. The play button offers the same call after a failure, so this probably holds already. The other code I know to depend on this class is CalverelSetupClickListener, which holds a CalverelSetupFragment in a property. The new members are private or lifecycle overrides, so that property needs no change.

Tests should pin down that the start button in the dialog triggers one analytics event and one startLiveView() call, and that OK triggers neither. They should also check that a second error event leaves exactly one dialog showing. Recreating the fragment should bring back an open dialog but not one that was closed. A last case should tap the link in the message, because the movement method is now set by hand and is easy to lose in later work.

@@ -4,14 +4,18 @@
  * bubble URLs that the view model's stream status emits. Each button or text tap records an
  * analytics event before calling the view model. The view model's flows drive view visibility, the
  * loading animation, exit navigation through an activity-shared clip navigation view model, and an
- * error dialog with a tappable troubleshooting link. The system back press, the toolbar logo and
+ * error dialog with a tappable troubleshooting link and a button that starts the stream again. An
+ * open error dialog is restored after recreation. The system back press, the toolbar logo and
  * the install-another-device button all open the same exit dialog.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.calverel
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import io.moj.mobile.android.fleet.app.helpers.toDp
@@ -23,7 +27,6 @@
 import io.moj.mobile.android.fleet.base.util.binding.bindLoading
 import io.moj.mobile.android.fleet.base.util.binding.bindVisible
 import io.moj.mobile.android.fleet.base.util.extension.collectWhenStarted
-import io.moj.mobile.android.fleet.base.util.extension.showMessageDialog
 import io.moj.mobile.android.fleet.base.view.fragment.BaseVMFragment
 import io.moj.mobile.android.fleet.feature.onboardingDevice.R
 import io.moj.mobile.android.fleet.feature.onboardingDevice.databinding.FragmentCalverelSetupBinding
@@ -70,6 +73,12 @@
         )
     }
 
+    /**
+     * The stream error dialog opened last, or null when the current view has opened none. It may
+     * already be closed, so isShowing tells whether it is on screen.
+     */
+    private var streamErrorDialog: AlertDialog? = null
+
     override fun getScreenName(): String = "Live_Stream_Screen_Loaded"
     internal val analytics get() = analyticsTracker
 
@@ -117,6 +126,69 @@
     }
 
     /**
+     * Shared by the play button and the stream error dialog, so a start from either place records
+     * the same analytics event.
+     */
+    private fun startLiveStream() {
+        analytics.trackEvent(Event.ONBOARDING_LIVE_STREAM_START_CLICK)
+        viewModel.startLiveView()
+    }
+
+    /**
+     * Replaces an error dialog that is still open, so a stale one can never offer a second start.
+     * OK only closes the dialog, while the other button starts the stream again.
+     */
+    private fun showStreamErrorDialog() {
+        streamErrorDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.main_dialog_permission_title))
+            .setMessage(buildStreamErrorMessage())
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.calverel_troubleshooting_ok_description)) { _, _ -> }
+            .setNegativeButton(getString(R.string.calverel_start_stream_text)) { _, _ ->
+                startLiveStream()
+            }
+            .show()
+        // The message view exists only after show(), and its link ignores taps without a movement
+        // method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        streamErrorDialog = dialog
+    }
+
+    /**
+     * Places the link text into the help message so that only that part of the message can be
+     * tapped.
+     */
+    private fun buildStreamErrorMessage(): CharSequence {
+        val link = getString(R.string.domain_live_fleet_calverel_troubleshooting)
+        val linkText = buildSpannedString {
+            // Tapping the span opens the troubleshooting link with the current activity.
+            inSpans(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openUrl(requireActivity(), link)
+                }
+            }) {
+                append(getString(R.string.calverel_error_dialog_link))
+            }
+        }
+        return SpannedFormatter.format(
+            getString(R.string.calverel_error_dialog_help_troubleshooting_message),
+            linkText
+        )
+    }
+
+    /**
+     * Closes the error dialog with the view, so its window does not outlive the activity. Whether
+     * it was open has been saved by then if the fragment is being recreated.
+     */
+    override fun onDestroyView() {
+        streamErrorDialog?.dismiss()
+        streamErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The controller is released after the superclass teardown and lives as long as the fragment
      * instance, which can span several view creations.
      */
@@ -137,6 +209,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         playerController.saveState(outState)
+        outState.putBoolean(KEY_STREAM_ERROR_SHOWING, streamErrorDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,9 +237,11 @@
         playerController.attachView(binding.livePlayer.playerView)
 
         binding.footerText.text = navArgs.params.vehicleName
-        binding.livePlayer.playButton.setOnClickListener {
-            analytics.trackEvent(Event.ONBOARDING_LIVE_STREAM_START_CLICK)
-            viewModel.startLiveView()
+        binding.livePlayer.playButton.setOnClickListener { startLiveStream() }
+        // The error arrives as an event, so an open dialog is brought back from the saved state
+        // instead of waiting for the event to be emitted again.
+        if (savedInstanceState?.getBoolean(KEY_STREAM_ERROR_SHOWING) == true) {
+            showStreamErrorDialog()
         }
         // Goes through onBackPressed, so this button opens the exit dialog rather than acting on
         // its own.
@@ -216,36 +291,15 @@
             }
         }
 
-        // The dialog is rebuilt for every error event, so each event shows a fresh copy.
+        // The dialog is rebuilt for every error event, and a new one replaces one still open.
         viewModel.liveErrorEvents.collectWhenStarted(viewLifecycleOwner) {
-            val link = getString(R.string.domain_live_fleet_calverel_troubleshooting)
-            val title = getString(R.string.main_dialog_permission_title)
-            val helpTroubleshootingMessage = getString(R.string.calverel_error_dialog_help_troubleshooting_message)
-            // Clickable link text that opens the troubleshooting page
-            val linkText = buildSpannedString {
-                // Tapping the span opens the troubleshooting link with the current activity.
-                inSpans(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUrl(requireActivity(), link)
-                    }
-                }) {
-                    append(getString(R.string.calverel_error_dialog_link))
-                }
-            }
-            // Places the link text into the help message so that only that part of the message can
-            // be tapped.
-            val message = SpannedFormatter.format(helpTroubleshootingMessage, linkText)
-            val buttonText = getString(R.string.calverel_troubleshooting_ok_description)
-            // The dialog's only button just dismisses it; the error is not retried here.
-            showMessageDialog(
-                false,
-                title,
-                message,
-                buttonText,
-                { dialog, _ -> dialog.dismiss() },
-                null
-            )
-        }
+            showStreamErrorDialog()
+        }
+    }
+
+    private companion object {
+        /** Saved state key that tells whether the stream error dialog was open. */
+        const val KEY_STREAM_ERROR_SHOWING = "calverel_stream_error_showing"
     }
 
 }
